A row's funding history can only be read or set as a whole, so a screen that wants just the rounds carrying a particular invest flag has to walk and compare them itself. Let callers ask a row for the history entries with a given flag, leaving the stored history untouched.

In ListBean the history is a plain property: setFinanceHistory stores whatever list it is handed, and nothing beside it helps select entries. Anyone who wants only the rounds with one invest flag has to take the full list, loop over it and compare flags. The flag is text, so each such loop also has to remember to use equals and to cope with a row that has no history. That selection depends only on data the row already holds, so it belongs on the row.

I add getFinanceHistoryByInvestFlag, which takes the flag value from the caller. I considered a yes-or-no question on the entry, but that would force me to decide which string means "invested", and nothing in the bean settles that. Passing the value in keeps the server's vocabulary out of this class. Filtering inside setFinanceHistory would be wrong too, because it would lose rounds that other readers want, and Gson probably fills the field without calling the setter anyway.

Take a history of three entries flagged "1", "0" and "1". Today a caller gets all three and sorts them out itself; with the new method, asking for "1" gives the first and third in that order, and asking for "2" gives an empty list. A null history also gives an empty list. An entry without a flag never matches, and a null entry is skipped. The argument itself is expected to be non-null, and the comment says so. The result is always a fresh ArrayList, so adding to or clearing it cannot disturb mFinanceHistory, although the entries in it are the same objects.

A test should pin down the order, the no-match and null-history cases, and that changing the result leaves the stored list alone. No new field is involved, so the JSON mapping is unaffected. One thing still has to be checked: the bean is serializable, and a new public method alters the default serial version of ListBean unless one is declared. That matters only if serialized rows are kept across app versions; probably they are just passed between screens.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFacaseResponseBean implements Serializable {
@@ -164,6 +165,24 @@
         }
 
         /**
+         * The history entries whose raw "invest_flag" string equals investFlag, in list order. The
+         * result is a new list, empty when nothing matches or the history is null; investFlag must
+         * not be null.
+         */
+        public List<FinanceHistoryBean> getFinanceHistoryByInvestFlag(String investFlag) {
+            List<FinanceHistoryBean> matches = new ArrayList<>();
+            if (mFinanceHistory == null) {
+                return matches;
+            }
+            for (FinanceHistoryBean bean : mFinanceHistory) {
+                if (bean != null && investFlag.equals(bean.getInvestFlag())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One item of the history list. It reuses the product, jieduan, money and time keys of its
          * parent row, and Gson maps those JSON names at each level independently.
          */
